The submit button on the question screen is always tappable. With an empty or whitespace-only field it does nothing but show a "请输入你的问题" toast. Once a question is sent, nothing stops a second tap from sending the same question again while the first request is still running. The button should be usable only when there is a question to send and no submission is in flight. It should become usable again after a failed or rejected submission so the user can retry, and it should stay disabled after a successful one while the screen closes.

Today the submit button's click handler trims the EditText content. If the result is empty it shows the "请输入你的问题" toast. Otherwise it calls RequestApiData.getInstance().setQuestion with a new SetQuestionRequest. The button itself never changes state, so it looks enabled before the user has typed anything. The only feedback for an empty field comes after a tap.

The handler also never records that a request is already running. The loading dialog raised in onResponeStart probably covers the screen once the request starts. But the click itself sends the request right away, and nothing in this class ignores a second tap that lands before the dialog shows. Two quick taps on "早睡吗" can therefore send setQuestion twice. A successful reply then posts MatchingQaEvent(true) and calls finish(), and a second reply would probably repeat both.

I want the button to reflect whether a submission is possible. It should be enabled only when the trimmed text is non-empty and no setQuestion request is pending. I will keep the Button in a field instead of a local, and add a boolean flag for the pending request. A small helper computes the enabled state from those two inputs. A TextWatcher on the EditText calls the helper from afterTextChanged, and onCreateView also calls it once so the initial state is correct. If the EditText restores its text after the view is created, the watcher probably fires for that too and the button follows the restored text.

I considered relying only on the loading dialog to block repeat taps. It appears only once onResponeStart runs, though, and it says nothing about an empty field. I also considered dropping the empty-input toast now that an empty field disables the button. I keep the toast as the fallback branch, so any path that still reaches the click with empty text behaves exactly as before. The click branch becomes "else if not submitting": it sets the flag, refreshes the button and then sends the request. A tap queued before the disable takes effect is ignored.

The flag has to be cleared on every outcome except success, and only for "/setting/setQuestion". onSuccess and onFailure are shared callbacks, and the existing code already checks the api name in onSuccess. On success the code keeps posting the event and finishing the activity, then returns straight away. The flag stays set, so the button stays disabled while the activity closes. For any other reply to that api I clear the flag and refresh the button after the existing block. That covers a result with isSucceed other than 1, where the "提交失败" or server message toast still shows, and also a reply whose object is not a SetQuestionResponse, which today shows nothing. Without that return-then-reset shape, an unexpected object type would leave the button disabled forever. onFailure gets the same api-name-guarded reset, placed after dismissLoadingDialog and before the existing strMsg toast. The toast logic is unchanged.

Some things stay as they are. The toasts and their texts are the same, the dialog is still dismissed before the api check, and the request payload is unchanged. Both host screens open this fragment only by class name, so keeping the class and its callbacks' signatures unchanged is enough for them.

Two examples show the difference. With the field holding only spaces, the button is enabled today and a tap gives the "请输入你的问题" toast. With the new lines, the trimmed text is empty, so the button is disabled. Typing "早睡吗" enables it, and tapping disables it until the reply arrives. If the server answers with isSucceed 0 and an empty msg, the user sees "提交失败" as before, and the button becomes enabled again because the text is still non-empty.

A test should pin several things. The button is disabled on first display with no text and enabled after typing non-whitespace. A second click while a request is pending sends nothing. onFailure and a non-success onSuccess for "/setting/setQuestion" re-enable the button. A successful reply leaves it disabled. Callbacks for any other api name do not touch the flag.

@@ -9,6 +9,8 @@
 package com.app.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
 	private Topic mTopic;
 	private String from;
 	private EditText contentView;
+	private Button submitView;
+	private boolean isSubmitting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +62,7 @@
 		TextView titleView = (TextView) view.findViewById(R.id.qa_ask_title);
 		TextView descView = (TextView) view.findViewById(R.id.qa_ask_desc);
 		contentView = (EditText) view.findViewById(R.id.qa_ask_content);
-		Button submitView = (Button) view.findViewById(R.id.qa_ask_submit);
+		submitView = (Button) view.findViewById(R.id.qa_ask_submit);
 		// 从话题进入时显示话题的标题和内容，其它入口问生活习惯
 		if ("topicQA".equals(from) && mTopic != null && !StringUtils.isEmpty(mTopic.getName())) {
 			titleView.setText(mTopic.getName());
@@ -73,12 +77,38 @@
 				String question = contentView.getText().toString().trim();
 				if (StringUtils.isEmpty(question)) {
 					Tools.showToast("请输入你的问题");
-				} else {
+				} else if (!isSubmitting) {
+					isSubmitting = true;
+					updateSubmitState();
 					RequestApiData.getInstance().setQuestion(new SetQuestionRequest(question), SetQuestionResponse.class, QaAskLifeHabitFragment.this);
 				}
 			}
 		});
+		contentView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
 		return view;
+	}
+
+	/**
+	 * 有内容且不在提交中时才允许点击提交
+	 */
+	private void updateSubmitState() {
+		if (submitView != null && contentView != null) {
+			submitView.setEnabled(!isSubmitting && !StringUtils.isEmpty(contentView.getText().toString().trim()));
+		}
 	}
 
 	@Override
@@ -104,15 +134,24 @@
 				// closes.
 				EventBusHelper.getDefault().post(new MatchingQaEvent(true));
 				mContext.finish();
+				return;
 			} else {
 				Tools.showToast(StringUtils.isEmpty(response.getMsg()) ? "提交失败" : response.getMsg());
 			}
+		}
+		if ("/setting/setQuestion".equals(apiName)) {
+			isSubmitting = false;
+			updateSubmitState();
 		}
 	}
 
 	@Override
 	public void onFailure(String apiName, Throwable t, int errorNo, String strMsg) {
 		mContext.dismissLoadingDialog();
+		if ("/setting/setQuestion".equals(apiName)) {
+			isSubmitting = false;
+			updateSubmitState();
+		}
 		if (!StringUtils.isEmpty(strMsg)) {
 			Tools.showToast(strMsg);
 		}
